The list of available attestations repeats three codes, and the shortcut codes are typed out a second time in a separate list, so the two can drift apart. The file also offers only raw lists, so each screen that receives attestation codes has to filter, deduplicate and order them itself, and has to match the two plain string codes to their labels by hand.

Each attestation should be declared once, with shortcuts always available. Callers should be able to get the available or shortcut codes out of a received collection, without repeats and in our order, and the label for those two codes. Existing names and order stay; only the repeats disappear.

The file keeps two lists of attestation codes. availableAttestations starts with the carte verte and relevé d'information strings and continues with the codeEdition of many AttestationEnum entries. shortcutLabels is a second literal list holding the codeEdition of ATTESTATION_TYPE_SCOLAIRE, ATTESTATION_TYPE_RESPONSABILITE_CIVILE, ATTESTATION_TYPE_LOCATIVE and ATTESTATION_TYPE_ASSISTANCE. The header comment states that every shortcut code is also available, but no code enforces this, because the two lists are written independently.

The end of availableAttestations shows what hand-copying leads to. ATTESTATION_TYPE_CARAVANAGE, ATTESTATION_TYPE_PORT and ATTESTATION_TYPE_TIERS_PAYANT appear there, and then the same three appear again in the same order. A membership test does not notice this, but anything that iterates over the list or uses its size gets three extra elements. Nothing suggests that the repeats are intentional.

The other gap is that the file offers the lists and nothing to use them with. A screen that receives codes from the server probably wants to keep those the app supports and show them in a stable order. Today it has to write that itself, and each copy can treat repeats or ordering differently. The labels for "CARTVER" and "RELEVINFO" have the same problem: they sit next to their codes as constants, but a caller holding a code has to write its own comparison to reach the label.

For the lists, I split the declaration into three parts and assemble availableAttestations from them. The two plain strings form one private list, shortcutLabels is the second part, and a private list holds the remaining enum codes. This works without reordering anything, because the four shortcut entries already follow the two strings directly in availableAttestations. Concatenating the strings, the shortcuts and the rest therefore gives the present sequence, minus the second group of three.

I could instead call distinct() on the present literal list. That would hide the repeats but leave them in the source, and the shortcuts would still be typed twice. Building the larger list from shortcutLabels makes the rule in the header comment true by construction: a new shortcut becomes available without a second entry. I also considered a flag on each AttestationEnum entry, but that moves the selection into another type, which is more than this problem needs.

Declaration order now matters. Top-level properties in a Kotlin file are initialised in textual order, so shortcutLabels has to move from the bottom of the file to a place above availableAttestations. Its name, contents and order do not change, so a caller reading it gets the same four codes. I mention the ordering constraint in the header comment, since someone who later regroups these declarations could otherwise break the initialisation.

On top of the lists I add two functions that take a collection of codes, one for the available attestations and one for the shortcuts. Both delegate to one private helper that keeps the codes present in the reference list, removes repeats, and sorts by position in that list. The helper accepts a List<String?> as its reference, so it compiles whether codeEdition is declared nullable or not, and the result is still a List<String> because it is built from the caller's own codes.

Take the input "RELEVINFO", "XYZ", "CARTVER", "RELEVINFO". A caller who filters by membership in availableAttestations today gets "RELEVINFO", "CARTVER", "RELEVINFO", in the order received and with the repeat. The new function for available codes returns "CARTVER", "RELEVINFO": the unknown code is dropped, the repeat is gone, and the carte verte comes first because it is first in the reference list. The shortcut function returns an empty list for the same input, provided that none of the four shortcut entries has one of these strings as its codeEdition.

For the labels I add a small lookup that returns "Carte verte" for "CARTVER" and "Relevé d’information" for "RELEVINFO", reusing the existing constants. It returns null for every other code, including codes that belong to AttestationEnum entries. I prefer null to an empty string, because the caller then has to decide where the label of an enum attestation comes from instead of showing a blank line. Matching is exact, so a code in lower case is not recognised, which is also how membership in the lists works today.

Empty input gives an empty list, and no function changes the collection passed to it. Sorting calls indexOf for each code, which is a linear search, but the reference lists are so short that an index map would add code for no useful gain. The visible effect on existing callers is that availableAttestations is three elements shorter. A caller that relies on a fixed position among the first 17 elements is unaffected, because every first occurrence keeps its index.

Tests should pin down that availableAttestations contains every element of shortcutLabels and that it starts with the two plain codes followed by the four shortcuts in order. They should also check that the caravanage, port and tiers payant codes each occur once, assuming no two enum entries share a codeEdition. For the functions, I would cover the mixed input above, an empty collection, shortcuts passed in reverse order, and the label lookup for both known codes and an unknown one. The comments that describe how the lists are built also need to match the new arrangement.

@@ -3,8 +3,11 @@
  * attestation type codes with display labels, category ids, API values, text length limits and
  * WebView query parameters. Most are const vals, which are inlined at each use.
  * availableAttestations and shortcutLabels are ordinary vals built when the file is first used.
- * They mix the carte verte and relevé d'information string codes with the codeEdition of
- * AttestationEnum entries, and every code in shortcutLabels also appears in availableAttestations.
+ * shortcutLabels holds the codeEdition of a few AttestationEnum entries. availableAttestations is
+ * assembled from the carte verte and relevé d'information string codes, shortcutLabels and the
+ * codeEdition of the other entries, so every shortcut is available. The parts must stay declared
+ * above availableAttestations, because top-level vals are initialised in textual order.
+ * The functions at the end of the file select, order and label raw attestation codes.
  */
 package brarerio.gmf.nams.mobile.android.nams.utils
 
@@ -32,21 +35,30 @@
 const val ATTESTATION_TYPE_CARTE_VERTE = "CARTVER"
 /**
  * Each type code is followed by its French label. These two codes are plain strings, while the
- * other attestation codes come from AttestationEnum entries.
+ * other attestation codes come from AttestationEnum entries. fixedAttestationLabel gives the label
+ * that belongs to either code.
  */
 const val ATTESTATION_TYPE_CARTE_VERTE_LABEL = "Carte verte"
 const val ATTESTATION_TYPE_RELEVE_INFORMATION = "RELEVINFO"
 const val ATTESTATION_TYPE_RELEVE_INFORMATION_LABEL = "Relevé d’information"
 
 // ATTESTATION AVAILABLE
-val availableAttestations = listOf(
-        // carte verte & releve info
+// carte verte & releve info
+private val fixedAttestationCodes = listOf(
         ATTESTATION_TYPE_CARTE_VERTE,
         ATTESTATION_TYPE_RELEVE_INFORMATION,
+)
+
+// select key attestations for shortcuts
+val shortcutLabels = listOf(
         ATTESTATION_TYPE_SCOLAIRE.codeEdition,
         ATTESTATION_TYPE_RESPONSABILITE_CIVILE.codeEdition,
         ATTESTATION_TYPE_LOCATIVE.codeEdition,
         ATTESTATION_TYPE_ASSISTANCE.codeEdition,
+)
+
+// available attestations that are not shortcuts
+private val otherAttestationCodes = listOf(
         ATTESTATION_TYPE_STAGE.codeEdition,
         ATTESTATION_TYPE_SORTIE_SCOLAIRE.codeEdition,
         ATTESTATION_LOCATION_VANCANCES.codeEdition,
@@ -58,10 +70,12 @@
         ATTESTATION_TYPE_CARAVANAGE.codeEdition,
         ATTESTATION_TYPE_PORT.codeEdition,
         ATTESTATION_TYPE_TIERS_PAYANT.codeEdition,
-        ATTESTATION_TYPE_CARAVANAGE.codeEdition,
-        ATTESTATION_TYPE_PORT.codeEdition,
-        ATTESTATION_TYPE_TIERS_PAYANT.codeEdition,
 )
+
+/**
+ * Declare a new attestation in exactly one of the three lists above.
+ */
+val availableAttestations = fixedAttestationCodes + shortcutLabels + otherAttestationCodes
 
 /**
  * Category ids run from 1 to 6 with no gaps.
@@ -91,10 +105,29 @@
 // Paramètres WebView
 const val WEBVIEW_PARAMS = "pk_source=android&pk_medium=app_gmf_mobile"
 // ATTESTATIONS D'ASSURANCES
-// select key attestations for shortcuts
-val shortcutLabels = listOf(
-        ATTESTATION_TYPE_SCOLAIRE.codeEdition,
-        ATTESTATION_TYPE_RESPONSABILITE_CIVILE.codeEdition,
-        ATTESTATION_TYPE_LOCATIVE.codeEdition,
-        ATTESTATION_TYPE_ASSISTANCE.codeEdition,
-)
+/**
+ * Returns the given codes that are available, without repeats, in the order of
+ * availableAttestations.
+ */
+fun selectAvailableAttestations(codes: Collection<String>): List<String> =
+        selectInOrder(codes, availableAttestations)
+
+/**
+ * Returns the given codes that are shortcuts, without repeats, in the order of shortcutLabels.
+ */
+fun selectShortcutAttestations(codes: Collection<String>): List<String> =
+        selectInOrder(codes, shortcutLabels)
+
+/**
+ * Returns the label of the carte verte or relevé d'information code, or null for any other code.
+ */
+fun fixedAttestationLabel(code: String): String? = when (code) {
+    ATTESTATION_TYPE_CARTE_VERTE -> ATTESTATION_TYPE_CARTE_VERTE_LABEL
+    ATTESTATION_TYPE_RELEVE_INFORMATION -> ATTESTATION_TYPE_RELEVE_INFORMATION_LABEL
+    else -> null
+}
+
+private fun selectInOrder(codes: Collection<String>, reference: List<String?>): List<String> =
+        codes.filter { it in reference }
+                .distinct()
+                .sortedBy { reference.indexOf(it) }
